When the configuration fails to load or has no Hindi news sources, the home screen shows an empty grid with no explanation, so it looks broken. The screen should instead tell the user plainly that no news sources are available yet.

In prepareView the grid only gets an adapter when VersionManager.config has feed news and the map from ConfigManager.getFeedNewEntrysMap holds a non-empty list under Constants.HINDI. Any other case leaves newsGrid with no adapter. The comment says so, and nothing replaces the grid. Take a failed config load: config is null, homeNewsData stays null, and the user sees a blank area. Take a config whose Hindi list has five entries: the adapter is set and five tiles appear. Only the first case needs fixing. The class already has a private TextView msg field that nothing assigns, which suits an empty-state message.

The simplest test is to check after the existing branch whether newsGrid.getAdapter() is still null. The grid is freshly inflated, so a null adapter means exactly the "no sources" paths, including homeNewsData being null. This avoids a new flag. I attach the message through AdapterView.setEmptyView rather than toggling visibility myself. With a null adapter the AdapterView hides the grid and shows the empty view, and it would swap them back if an adapter were ever set. I build the TextView in code because fragment_feeds_home probably has no ready-made view for this, and inventing a resource id would not compile.

The TextView must sit in the view hierarchy, so I add it to the grid's parent with MATCH_PARENT sizing and centred text. I guard with an instanceof ViewGroup check so an unexpected parent type simply skips the message instead of crashing. The parent in fragment_feeds_home still has to be checked: it must accept a second child, which a plain ScrollView would not. The click listener is still attached as before. With no adapter it never fires, so openNewsShortView and the interstitial logic are untouched. The comment about the empty grid becomes false and needs rewording. Gravity needs a new import.

A test should cover both sides. With config null, the grid should report the message TextView as its empty view and show it. With a non-empty Hindi list, no empty view should be set and the grid should stay visible with its items.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +83,14 @@
             groupList = ConfigManager.getNewsTypes(VersionManager.config.getFeedNews());
             newsCollections = ConfigManager.getFeedNewEntrysMap(VersionManager.config.getFeedNews());
             hindiNews = (List) newsCollections.get(Constants.HINDI);
-            // Without a non-empty Hindi list the grid gets no adapter and stays empty, though the
-            // click listener below is still attached.
+            // Without a non-empty Hindi list the grid gets no adapter; a message is shown in its
+            // place, though the click listener below is still attached.
             if ((hindiNews != null) && (hindiNews.size() > 0))
                 newsGrid.setAdapter(new NewsListAdapter(context, R.layout.news_grid_item, ConfigManager.getListViewModel(hindiNews)));
 
+        }
+        if (newsGrid.getAdapter() == null) {
+            showEmptyMessage(newsGrid);
         }
         newsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +99,19 @@
             }
         });
 
+    }
+
+    private void showEmptyMessage(GridView newsGrid) {
+        if (!(newsGrid.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        msg = new TextView(context);
+        msg.setText("No news sources are available right now. Please try again later.");
+        msg.setGravity(Gravity.CENTER);
+        ((ViewGroup) newsGrid.getParent()).addView(msg, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The grid hides itself and shows this view while it has no adapter or no items.
+        newsGrid.setEmptyView(msg);
     }
 
     /**
